When the confirmation step has no card amount in its arguments, the payment details for a credit card order show no amount at all, although the basket's payment instrument can hold one. Show that amount instead, so customers can still see what their card was charged.

In the credit card branch, the amount comes only from the EXTRA_AMOUNT argument. When that argument is null, amountValue is null, the code logs "no amount" to Crashlytics, and nothing is written to builder. The customer then sees a card entry without an amount. The comment above this code says that the other branches use the instrument amount and the basket currency, so a usable figure is probably there and simply ignored for cards.

I keep the argument as the first choice and read instrument.amount only when the argument is missing. Switching cards entirely to the instrument amount would be simpler, but it could alter the figure or the currency for orders that already display correctly. The fallback has to use the basket currency instead of currencyCode, because the instrument amount belongs to the basket and the app's currency could differ. I also avoid falling back to the order total, since an order can have several payment instruments and the total would then overstate the card's share.

With an amount argument of "45.5", the present code writes the amount line for 45.5 in the app's currency, and the new code does the same. With a null argument, an instrument amount of 30.0 and a basket currency of GBP, the present code writes no amount line. The new code calls appendAmountLine with 30.0 and GBP, again with a null title so that only the amount line appears. An instrument amount of null or 0.0 still gives no line, because a zero charge would mislead more than a missing one. An empty string argument still fails in toDouble, as it does today.

The Crashlytics message stays, because a missing argument is still worth knowing about even when the screen can recover. Two comments need correcting: one says that every missing argument is left out, and the other says that the card amount never uses the instrument amount. CheckoutActivity passes its amount to newInstance as before and needs no change. A test should pin down that the argument wins when both amounts exist, that the fallback uses the basket currency, and that a zero instrument amount writes nothing.

@@ -306,8 +306,9 @@
                         PAYMENT_CREDIT_CARD, PAYMENT_CREDIT_CARD_2 -> {
                             // Card lines show the card type, then the number kept by
                             // CheckoutActivity, then the name, expiry and amount from the
-                            // arguments; each missing argument is logged to Crashlytics and left
-                            // out.
+                            // arguments; each missing argument is logged to Crashlytics. A missing
+                            // name or expiry is left out, while a missing amount is taken from the
+                            // instrument.
                             val cardType: String = instrument.payment_card!!.card_type
                             if (cardType.isNotEmpty()) {
                                 builder.append(getString(R.string.card))
@@ -349,9 +350,9 @@
                             } else {
                                 FirebaseCrashlytics.getInstance().log("$ERROR_TAG: " + "no exp")
                             }
-                            // The card amount uses the app's currency code and the amount
-                            // argument, not the instrument amount or the basket currency used by
-                            // the other branches.
+                            // The amount argument is shown with the app's currency code. Without
+                            // that argument, the instrument amount is shown with the basket
+                            // currency, as in the other branches.
                             val currencyCode = CurrencyFormatter.getCurrencyCode(binding.root.context)
 
                             val amount = arguments?.getString(EXTRA_AMOUNT, null)
@@ -361,6 +362,12 @@
                                 appendAmountLine(null, amountValue, currencyCode, builder)
                             } else {
                                 FirebaseCrashlytics.getInstance().log("$ERROR_TAG: " + "no amount")
+                                // A zero instrument amount says nothing about the charge, so no
+                                // amount line is written for it.
+                                val instrumentAmount: Double? = instrument.amount
+                                if (instrumentAmount != null && instrumentAmount != 0.0) {
+                                    appendAmountLine(null, instrumentAmount, basket!!.currency, builder)
+                                }
                             }
                         }
                         PAYMENT_AFTERPAY, PAYMENT_AFTERPAY2 -> {
